Pressing the add button twice on the add-fleet-card screen sends the same card twice. Each result that comes back also stores a back result and goes back one screen, so a second result can replace the first outcome and take the user back one screen too many. A repeated press with unchanged details should send nothing, while a press with corrected details should still go through. The screen should close once, with the first success or error as its outcome, and ignore any later result or press. A single add must work as it does today.

The subscription on view.addButtonPressed() calls viewModel.addFleetCard for every emission, with the three values in the current state. Nothing there records that the same values have already gone out. On the other side, handleSuccessEvent, for an AddFleetCardResult, and handleErrorEvent, for any error, each store a back result and call router.previousScreen() every time they run. The presenter therefore assumes one press and one result, but enforces neither.

Take a state with phone number "0501234567", card number "1234" and friendly name "Van", and two quick presses. Under the present lines addFleetCard runs twice with identical arguments. If both calls succeed, previousScreen() runs twice, and the second call probably pops the screen the user has just returned to. If the second call is refused, perhaps because the card now exists, ERROR is stored under the same key as SUCCESS. The returning screen may then report a failure for a card that was in fact added.

There are two causes, so I want two small pieces of state in the presenter. One remembers the details of the last accepted press, and the other records that an outcome has been delivered. With the same two presses, the first stores the list "0501234567", "1234", "Van" and calls addFleetCard. The second builds an equal list and returns before the call, so there is one submission.

The obvious alternative for the press is a plain busy flag that is set on submit and cleared by a result. I don't trust it here, because addFleetCard may well reject bad input by changing the state, without raising a success or an error event. That still has to be checked in the view model, but if it does, a busy flag would leave the button dead. Comparing details avoids this: once the user corrects a field, the list differs and the press goes through. A time window on the stream would be weaker still, since a slow request can easily outlast any interval I pick.

The comparison has a cost. If some failure leaves the screen open and raises no event, pressing again with the same details does nothing until a field changes. Error events do not have this problem, because they close the screen. I accept the limit, since resending identical details while a result may still be on its way is exactly what I want to prevent.

Changed details can still lead to two submissions. If the friendly name becomes "Truck" while the request for "Van" is running, the second press is sent, and two results may arrive. That is why the closing side needs its own guard. Both handlers go through one helper that returns if an outcome was already delivered, and otherwise sets the flag, stores the back result and calls previousScreen(). The first result wins, the later one is dropped, and the order of storing before navigating stays. A press after the outcome is ignored as well, because the user is already leaving and nobody would see its result.

The helper takes the storing step as a lambda because the two setBackResult calls have different shapes: success passes two arguments and error adds the localized message. This keeps both calls exactly as they are, with the same key and values. In handleSuccessEvent the helper is called only inside the AddFleetCardResult branch, so any other success result is still ignored and does not use up the single outcome.

Two details of the class matter. The new properties must be declared above the init block, because a stream may emit while it is being subscribed, and a later initializer would then overwrite what the press had stored. Also, viewModel is a plain constructor parameter here, so the submitting function receives it as an argument. I compare the values as text, which gives a fixed snapshot whatever types the state uses, while addFleetCard still receives the original values. The constructor signature does not change, so BpAddFleetCardScreen creates the presenter as before.

Tests should pin down that two presses with equal details give one addFleetCard call, and that a press after changing any one of the three values gives a second. They should also check that a success followed by an error stores only SUCCESS and calls previousScreen() once, and that the reverse order stores only ERROR with its message. A press after either result should send nothing. Finally, an unrelated success result followed by AddFleetCardResult should still close the screen.

@@ -3,7 +3,8 @@
  * model, and each new state is rendered back. The init block subscribes once and collects the
  * subscriptions in the inherited disposables. Success or error stores a back result under one
  * shared key before the router returns to the previous screen, so that screen can read the
- * outcome.
+ * outcome. A press that repeats the details already sent is ignored, and only the first result
+ * closes the screen.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.card.fleet.add
 
@@ -29,11 +30,15 @@
     : BasePresenter<BpAddFleetCardViewState, BpAddFleetCardViewModel>(
         viewModel, uiEventHandler
 ) {
+    // Both are declared above the init block because a stream may emit while it is subscribed.
+    // Text of the details sent by the last accepted press, or null if nothing has been sent.
+    private var submittedDetails: List<String>? = null
+    // True once a success or an error has closed the screen.
+    private var outcomeDelivered = false
+
     init {
-        // The three values come from the current view-model state when the button is pressed, not
-        // from the view, so they are the ones last pushed by the change streams below.
         view.addButtonPressed()
-                .subscribe { viewModel.addFleetCard(viewModel.state.phoneNumber, viewModel.state.cardNumber, viewModel.state.friendlyName) }
+                .subscribe { submitDetails(viewModel) }
                 .addTo(disposables)
 
         view.cardNumberChanged()
@@ -49,6 +54,20 @@
                 .addTo(disposables)
     }
 
+    // The three values come from the current view-model state when the button is pressed, not from
+    // the view, so they are the ones last pushed by the change streams above.
+    private fun submitDetails(viewModel: BpAddFleetCardViewModel) {
+        if (outcomeDelivered) return
+
+        val state = viewModel.state
+        val details = listOf(state.phoneNumber, state.cardNumber, state.friendlyName).map { it.toString() }
+        // Corrected details may be sent again; the same ones may not.
+        if (details == submittedDetails) return
+
+        submittedDetails = details
+        viewModel.addFleetCard(state.phoneNumber, state.cardNumber, state.friendlyName)
+    }
+
     override fun onViewStateChanged(state: BpAddFleetCardViewState) {
         view.render(state)
     }
@@ -60,18 +79,30 @@
             is BpPaymentsContract.AddFleetCardResult -> {
                 // The result is set before previousScreen so the returning screen can read SUCCESS
                 // under this key.
-                view.baseFragment.setBackResult("ADD_FLEET_CARD_BACK_BEHAVIOUR_KEY", BaseFragment.BackState.SUCCESS)
-                router.previousScreen()
+                leaveScreenOnce {
+                    view.baseFragment.setBackResult("ADD_FLEET_CARD_BACK_BEHAVIOUR_KEY", BaseFragment.BackState.SUCCESS)
+                }
             }
         }
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        // Every error closes the screen, passing ERROR and the cause's localized message under the
-        // same key used for success.
-        view.baseFragment.setBackResult("ADD_FLEET_CARD_BACK_BEHAVIOUR_KEY",
-                BaseFragment.BackState.ERROR,
-                errorResult.cause.localizedMessage)
+        // Any error closes the screen unless an earlier result already has, passing ERROR and the
+        // cause's localized message under the same key used for success.
+        leaveScreenOnce {
+            view.baseFragment.setBackResult("ADD_FLEET_CARD_BACK_BEHAVIOUR_KEY",
+                    BaseFragment.BackState.ERROR,
+                    errorResult.cause.localizedMessage)
+        }
+    }
+
+    // Stores the back result and then goes back, for the first result only. Later results must
+    // neither replace the stored outcome nor close another screen.
+    private fun leaveScreenOnce(storeBackResult: () -> Unit) {
+        if (outcomeDelivered) return
+
+        outcomeDelivered = true
+        storeBackResult()
         router.previousScreen()
     }
 }
